When the "mc" preference is 1, the month screen attaches type 15 events to their day cells, but the event rows below never list them. A marked day then has no row that explains the mark. With "mc" equal to 1, type 15 events in the month should also get rows. With any other value the screen should stay as it is today.

The two halves of the list treat type 15 differently. The day cell loop respects the preference: with "mc" equal to 1 every event on the matching day of year is attached, and with any other value type 15 is left off. The row loop never looks at the preference and skips types 15, 18 and 19 unconditionally. A user who has "mc" set to 1 therefore gets cells that carry type 15 event ids and no row for those events. The class comment describes the same mismatch, since it ties type 15 to "mc" for the day items but excludes it outright for the event items.

I want one decision to drive both loops, so I read the preference once, before the day cell loop, into `withType15`. Today `PreferenceStore.getInt(0, "mc")` is evaluated inside the inner loop, up to twice for each pair of cell and event. Only adding another read in the row loop would fix the symptom, but a preference change during loading could then leave cells and rows disagreeing within one list. A new constructor parameter is the other obvious route. I reject it because the existing caller passes just the fragment and two calendars, and the user's choice already lives in "mc".

With that value available, the compound `isMatch` expression reduces to two early exits: skip type 15 when `withType15` is false, and skip when the days of year differ. This selects the same events as before. The day comparison remains a nullable comparison, so two null values still count as equal, as they do now. Types 18 and 19 stay out of the rows for every value of "mc", because the preference says nothing about them.

Take a type 15 event that falls in the month of `toCalendar`, on day of year 45, and a cell for that same day. With "mc" equal to 1, the present code attaches the event to the cell and then drops it at the row check; the new code attaches it and also builds a row. With "mc" equal to 0, the event is neither attached nor listed, before and after. A type 18 event on that day is attached in both cases and never gets a row.

The caller does not have to change, but for users with "mc" equal to 1 the returned list can now be longer, with type 15 rows placed among the others in the order the events were read. The code that fills in a row's group, label and colour probably handles type 15 already, which is worth checking on the screen. A test should pin down the type 15 row for "mc" equal to 1, its absence for 0, and the absence of rows for types 18 and 19 under both values. It should also confirm that the ids attached to day cells are the same as today for both values.

@@ -24,7 +24,8 @@
  * 1. The day items of the month of [fromCalendar]; each gets the ids of the events on its day of year.
  *    With the "mc" preference other than 1, events of type 15 are not attached.
  * 2. A header item (type 1) with the date range of the month in the other calendar system.
- * 3. One item (type 2) per event in the month of [toCalendar], except event types 15, 18 and 19.
+ * 3. One item (type 2) per event in the month of [toCalendar], except event types 18 and 19.
+ *    Events of type 15 get an item only when the "mc" preference is 1, as for the day items.
  *
  * Events are read for the hijri month before, the month itself and the month after.
  */
@@ -71,18 +72,18 @@
         // Starts from the day cells so they come before the header and event rows.
         val finalList = ArrayList<CalendarHijriItemViewModel>(result.calendarItems)
 
+        // Type 15 events are shown only with "mc" equal to 1. The preference is read once, so that
+        // the day cells and the event rows of one list always agree.
+        val withType15 = PreferenceStore.getInt(0, "mc") == 1
+
         var headerCal: CoolCalendar? = null
         for (calItem in calendarItems) {
             val matchingEvents = java.util.ArrayList<CalendarEvent>()
             for (ev in allEventItems) {
+                if (ev.typeCode == 15 && !withType15) continue
                 val evDayOfYear = calItem.cal?.dayOfYear
                 // Only day of year is compared, not year. Both sides are in toCalendar's system.
-                val evCalMatch = evDayOfYear == ev.cloneCalendar(cal.type)?.dayOfYear
-                // With "mc" equal to 1 every event that matches the day is attached. With any
-                // other value, type 15 events are left off.
-                val isMatch = (PreferenceStore.getInt(0, "mc") != 1 && ev.typeCode != 15 && evCalMatch) ||
-                        (PreferenceStore.getInt(0, "mc") == 1 && evCalMatch)
-                if (!isMatch) continue
+                if (evDayOfYear != ev.cloneCalendar(cal.type)?.dayOfYear) continue
                 matchingEvents.add(ev)
             }
             for (ev in matchingEvents) {
@@ -123,7 +124,9 @@
         }
         for (ev in localEvents) {
             val evType = ev.typeCode
-            if (evType == 15 || evType == 18 || evType == 19) continue
+            // Types 18 and 19 never get a row. Type 15 gets one only when the day cells show it too.
+            if (evType == 18 || evType == 19) continue
+            if (evType == 15 && !withType15) continue
             val viewModel = CalendarHijriItemViewModel(2)
             // Maps event type to a display group. For example, type 34 falls in 32..45 and gets
             // group 1, and unlisted types get 0.
